The team schedule list forgets where the user was. When the screen rotates, the process is restored, or the schedule page is swiped far enough away that its view is destroyed, a fresh, empty list is built. It is then refilled wholesale once the database query finishes, so a user who had scrolled down to a later game is likely put back at the first game. The schedule should reopen at the same place in these cases. Returning to the page while its view still exists should behave as it does today.

Today every call to onCreateView builds a brand new ScheduleAdapter in setupRecycler and a new LinearLayoutManager, and the adapter stays empty until loader 33 delivers a cursor. onCursorLoaded then hands the whole list to adapter.setItems and calls notifyDataSetChanged. Nothing in the fragment records the list's position, and onCreate looks only at the arguments, never at savedInstanceState.

The cause is timing. Any scroll state the framework restores arrives while the new adapter still has zero items. Whether a layout manager holds on to that state until rows appear is an internal detail I do not want the schedule to depend on. On top of that, onStop destroys the loader and the next onResume runs the query again, so the data always arrives later than the view.

That covers three situations: a configuration change, a process restore, and a ViewPager page whose view is torn down while the fragment instance is kept. The last one matters because this fragment lives in a pager. In that case onSaveInstanceState is not called at all; only onDestroyView runs, followed later by a fresh onCreateView on the same instance.

My plan is to keep one pending Parcelable, pendingListState, which holds the layout manager's own saved state until there is data to apply it to. onDestroyView fills it before the view goes away. onSaveInstanceState writes it into the Bundle under a new key, and onCreate reads it back when savedInstanceState is not null. After each cursor is loaded, a small helper applies the pending state through the layout manager's onRestoreInstanceState once the adapter reports items, and then clears it.

I prefer the layout manager's own onSaveInstanceState over saving a raw adapter position or calling scrollToPosition. The saved state keeps both the anchor row and its pixel offset, so a half-visible card comes back half-visible. It also does not need to know anything about the row type that readSchedules returns, or what its boolean argument means.

Capturing the state needs care. If a pending state exists that has not been applied yet, because the cursor has not arrived or came back empty, then the current layout manager only knows about an empty list. Capturing from it would overwrite a good position with the top of the list. So captureListState returns the pending value first. Only when nothing is pending does it ask mRecyclerView's layout manager. If the view was never bound, it returns null and nothing is written.

Applying is limited to the first delivery that has rows. If the database is still empty when the first cursor lands, for example while presenter.reload is still fetching, the pending state survives until a later cursor carries schedule rows. Once applied it is cleared. The restarted loader on every onResume then refreshes the list without pulling the user back to an old position. That keeps today's behaviour for returning to a page whose view still exists. If a schedule is genuinely empty the state just stays pending, and it is handed on unchanged at the next save, which is harmless.

Order within onDestroyView matters a little. I capture before calling super.onDestroyView(), while the bound RecyclerView and its layout manager are certainly intact. ButterKnife references are never unbound in this fragment. onSaveInstanceState can run after onDestroyView when the page is off screen, so captureListState will then find the pending value and return it without touching the detached view.

Here is an example. With 30 games, the user has scrolled so that game 20 is the top row, and then rotates. Under the present lines the new fragment binds an empty adapter, the loader delivers 30 rows, notifyDataSetChanged runs, and the list is likely back at game 1. Under the new lines the Bundle carries the layout manager state anchored at position 20. onCreate stores it, the 30-row cursor triggers the restore, and game 20 is the top row again with the same offset. On the next resume the rows are replaced again and the list stays where the user left it.

A second example is a pager swipe. The user swipes two pages away, so onDestroyView captures the state at position 12, then swipes back. The present code shows game 1; the new code restores position 12 after the first non-empty cursor.

Callers are unaffected. newInstance keeps its signature and the argument keys are unchanged, so the existing pager call keeps compiling and passes the same strings it does today. The new Bundle key only goes into the fragment's own saved state, not into any stored preference or server data. The class header comment and the onCursorLoaded and onDestroyView comments need updating so they still describe what happens. I need one new import, android.os.Parcelable.

A test should pin down four things. First, after a saved instance state holding a position is restored and a non-empty cursor is delivered, the first visible item matches the saved position. Second, a first delivery with zero rows does not consume the pending state, and a later non-empty one applies it. Third, a second delivery after the restore leaves the current scroll position alone. Fourth, onSaveInstanceState called after onDestroyView still writes the state captured when the view was destroyed.

@@ -4,11 +4,14 @@
  * change. onCreateView binds the list, creates a TeamInfoLoader presenter registered with host,
  * builds the ScheduleAdapter and asks the presenter to reload. The loader is started or restarted
  * in onResume and destroyed in onStop, and each finished cursor replaces the adapter's whole list.
+ * The list's scroll position is kept across view and instance recreation and applied once, after
+ * the first cursor that carries schedule rows.
  */
 package torbetec.client.android.team.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +35,7 @@
     private static final String BUNDLE_KEY_LEAGUE = "Bundle Key League";
     private static final String BUNDLE_KEY_TEAM_ID = "Bundle Key Team ID";
     private static final String BUNDLE_KEY_TEAM_NAME = "Bundle Key Team Name";
+    private static final String BUNDLE_KEY_SCHEDULE_STATE = "Bundle Key Schedule State";
 
     @Bind(R.id.pinoyhoops_fragment_recyclerview)    RecyclerView  mRecyclerView;
 
@@ -45,6 +49,12 @@
     private String league;
     private String teamId;
     private String teamName;
+
+    /**
+     * Layout manager state waiting to be applied. It is held until a cursor with rows arrives,
+     * because the adapter built in setupRecycler starts empty.
+     */
+    private Parcelable pendingListState;
 
     public static ScheduleFragment newInstance(String league, String teamId, String teamName){
         Bundle bundle = new Bundle();
@@ -111,14 +121,43 @@
     }
 
     /**
-     * Each finished cursor is read into schedule rows that replace the adapter's whole list. Any
-     * loader id other than 33 is ignored.
+     * A state that has not been applied yet wins over the current layout manager, which only knows
+     * an empty list until the rows arrive. Returns null when there is nothing to keep.
+     */
+    private Parcelable captureListState() {
+        if(pendingListState != null)
+            return pendingListState;
+
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        return null;
+    }
+
+    /**
+     * Applies the pending state once the adapter has rows, then clears it so later cursors from a
+     * restarted loader do not move the list again.
+     */
+    private void restoreListState() {
+        if(pendingListState == null || adapter.getItemCount() == 0)
+            return;
+
+        if(mRecyclerView.getLayoutManager() != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+
+        pendingListState = null;
+    }
+
+    /**
+     * Each finished cursor is read into schedule rows that replace the adapter's whole list, and a
+     * pending scroll position is applied once rows exist. Any loader id other than 33 is ignored.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 33:
                 adapter.setItems(PinoyHoopsApplication.getDatabase().readSchedules(cursor, false));
                 adapter.notifyDataSetChanged();
+                restoreListState();
                 break;
         }
     }
@@ -127,6 +166,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindActivity();
+
+        if(savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_KEY_SCHEDULE_STATE);
     }
 
     @Override
@@ -157,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment, so the position is held
+        // here until the next view receives its first cursor with rows.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Removes the listener added in createPresenter, one registration per created view.
         host.removeListener((EventListener) presenter);
@@ -178,6 +223,18 @@
         startLoader();
     }
 
+    /**
+     * May run after onDestroyView, in which case the position captured there is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if(listState != null)
+            outState.putParcelable(BUNDLE_KEY_SCHEDULE_STATE, listState);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
